The activity-messages screen handles failure badly. If the message query fails or the provider returns no cursor, the worker thread throws and the user gets no explanation. A provider failure is not told apart from an empty list, which shows "暂无消息". A tap with no React context can crash or be lost while the screen closes anyway. One broken contact lookup can take down the whole list, and a failed unread-count reset can break leaving the screen. Each failure should end in a clear message or a safe fallback instead of a crash, and empty results should behave as they do now.

Today the screen assumes every call succeeds. In the worker thread of setOrNotifyAdapter, the result of getContentResolver().query goes straight into a final Cursor c and then into c.getCount(). ContentResolver.query can return null when the provider cannot be reached. The first read of rows can also throw, for example when the table is missing or the sort column is wrong. Either way the exception escapes on the worker thread. Unless ThreadUtils.runInThread catches it, which still has to be checked, that probably ends the process. Even if it is caught, the user sees nothing: no list and no toast.

I also want the user to be able to tell a failure from an empty result. "暂无消息" should mean the provider answered and had no msg_activity rows. A provider failure gets its own toast, "消息加载失败". An empty table still closes the cursor, leaves mAdapter null and shows "暂无消息", as it does now.

To do this I read the rows inside one try: the query, then getCount on the result. A null cursor counts as -1, and any RuntimeException closes a half-opened cursor and also sets the count to -1. After the try, a count below zero shows the failure toast and returns. Otherwise the cursor goes to the same final c that the adapter's inner classes capture. I keep the count in a local, so the empty check becomes count < 1 instead of a second getCount call.

I could wrap the whole Runnable in one catch instead. I prefer not to, because the cursor then might never be closed, and the empty path and the failure path would be merged again.

The next weakness is in bindView. It calls c.getString(c.getColumnIndex(...)) for msgtime, aboutuser, msgtitle and msgid. If any of those columns is missing, getColumnIndex returns -1 and getString throws on the UI thread for every row. Guarding each read inside bindView would show half-empty rows. I would rather check the four columns once on the worker thread before the adapter is built. If one is missing, the cursor is closed, mAdapter stays null and the failure toast is shown, so the UI thread never sees the cursor. This makes the comment on mAdapter incomplete: it stays null not only until rows come back, but also when the rows lack a column the list reads. I reword that comment.

On the refresh branch, cursor.requery() reports failure by returning false, and the return value is ignored today. That branch is only reachable once mAdapter exists. When requery returns false, the list keeps its old rows, and I show "消息刷新失败" so the user knows the refresh did not happen.

The tap handler builds a HyIMModule from HyIMModule.mReactContext and calls pushMessgeToJs, then finishes the activity. If the React side has not been set up, mReactContext is null. What HyIMModule does with a null context still has to be checked, but it probably throws inside pushMessgeToJs. If it does not throw, the message goes nowhere while the screen closes as if it had worked. So a null context, or any RuntimeException from building the module or pushing the message, now shows "消息发送失败，请重试" and returns before finish(), leaving the screen open so the user can tap again. When the push succeeds, the handler finishes exactly as before, and onPause still resets the count.

getNickNameByAccount and getHeadviewByAccount run once per bound row, on the UI thread. Each dereferences the query result without a null check, and getString(-1) throws if the nickname or avatar column is missing. A missing nickname or avatar should cost only that detail, not the row. Both methods now treat a null cursor, a missing column or an exception as "no match" and return "". An unknown contact already gets "" today, so the avatar falls back to the moren placeholder, as the existing comment in init says. The cursor is closed in a finally block, so it closes even when a read throws. I replace getCount() > 0 followed by moveToFirst() with moveToFirst() alone; it is true exactly when there is a first row, so a found contact gives the same value as before. A null column value is still returned as it is.

onPause calls update on NewSysMsgProvider before super.onPause(). If the update throws, super.onPause() is never reached and the framework probably raises an error about the missing super call on top of the original one. The reset is only a badge count, so failing to reset it must not break pausing. I wrap the update in a try and catch RuntimeException. The catch block stays empty apart from a comment, because a toast while the user is leaving would be noise. The existing comment that only existing rows are updated stays true.

Two examples. Say the provider returns null for the msg_activity query. Today c.getCount() throws a NullPointerException on the worker thread. Afterwards count is -1, "消息加载失败" appears, and the list stays empty with mAdapter null. Say instead the table has three rows but no msgid column. Today the adapter is built and the first bindView throws on the UI thread. Afterwards the column check fails on the worker thread, the cursor is closed and the same failure toast appears. An empty table gives count 0 both before and after, and "暂无消息" as today.

For tests, I would cover these cases, plus the column check. A provider that returns null should produce the failure toast, not "暂无消息", and no adapter. An empty provider should still produce "暂无消息". A tap with HyIMModule.mReactContext null should leave the activity unfinished. Contact lookups against a provider that throws should return "". onPause should complete when the update throws.

Nothing a caller depends on changes. The class and its public lookup methods keep their names and signatures, and HyIMModule can still open the screen by class. No new import is needed: RuntimeException is in java.lang, and ToastUtils and MyApplication are already used in the same way.

@@ -39,8 +39,9 @@
 
     private ListView mListView;
     /**
-     * Stays null until the first query returns rows. Its being set switches setOrNotifyAdapter to
-     * the requery branch, and it owns the cursor that onDestroy closes.
+     * Stays null until the first query returns rows that carry every column the list reads. Its
+     * being set switches setOrNotifyAdapter to the requery branch, and it owns the cursor that
+     * onDestroy closes.
      */
     private CursorAdapter mAdapter;
     private Button btn_back;
@@ -99,19 +100,48 @@
         // only once, while mAdapter is still null.
         if (mAdapter != null) {
             Cursor cursor = mAdapter.getCursor();
-            cursor.requery();
+            // requery() reports failure by returning false rather than throwing; the list then
+            // keeps its old rows, so the user is told that the refresh did not happen.
+            if (!cursor.requery()) {
+                ToastUtils.showToastSafe(MyApplication.appContext, "消息刷新失败");
+            }
         } else {
             ThreadUtils.runInThread(new Runnable() {
                 @Override
                 public void run() {
                     // Only rows whose msgtype is "msg_activity", sorted by msgtime descending so
                     // the newest come first.
-                    final Cursor c = getContentResolver().query(SystemMsgProvider.URI_SYSTEM_MSG, null, "msgtype=? ",
-                            new String[]{"msg_activity"}, "msgtime DESC");
+                    Cursor queried = null;
+                    int count;
+                    try {
+                        queried = getContentResolver().query(SystemMsgProvider.URI_SYSTEM_MSG, null, "msgtype=? ",
+                                new String[]{"msg_activity"}, "msgtime DESC");
+                        // A null cursor means the provider could not be reached at all.
+                        count = queried == null ? -1 : queried.getCount();
+                    } catch (RuntimeException e) {
+                        // getCount() is where the rows are first read, so a broken table or a bad
+                        // sort column can fail there as well as in query() itself.
+                        if (queried != null) {
+                            queried.close();
+                        }
+                        count = -1;
+                    }
+                    // A failed query is not an empty list, so it gets its own message.
+                    if (count < 0) {
+                        ToastUtils.showToastSafe(MyApplication.appContext, "消息加载失败");
+                        return;
+                    }
+                    final Cursor c = queried;
                     // With no rows, a toast is shown and the cursor is closed here; mAdapter stays
                     // null and the list stays empty.
-                    if (c.getCount() < 1) {
+                    if (count < 1) {
                         ToastUtils.showToastSafe(MyApplication.appContext, "暂无消息");
+                        c.close();
+                    } else if (c.getColumnIndex("msgtime") < 0 || c.getColumnIndex("aboutuser") < 0
+                            || c.getColumnIndex("msgtitle") < 0 || c.getColumnIndex("msgid") < 0) {
+                        // bindView reads these four columns for every row; without one of them it
+                        // would throw on the UI thread, so the list is not built at all.
+                        ToastUtils.showToastSafe(MyApplication.appContext, "消息加载失败");
                         c.close();
                     } else {
                         // The query result is handed to the UI thread because the adapter and
@@ -150,9 +180,20 @@
                                             @Override
                                             public void onClick(View v) {
                                                 //  把选中的条目信息直接返回给ReactNative,返回之前的activity
-                                                HyIMModule hyIMModule = new HyIMModule(HyIMModule.mReactContext);
-                                                //  type 为 msg_activity
-                                                hyIMModule.pushMessgeToJs("msg_activity", msgId);
+                                                // Without a React context the message has nowhere to go; the
+                                                // screen stays open so the tap can be repeated.
+                                                if (HyIMModule.mReactContext == null) {
+                                                    ToastUtils.showToastSafe(MyApplication.appContext, "消息发送失败，请重试");
+                                                    return;
+                                                }
+                                                try {
+                                                    HyIMModule hyIMModule = new HyIMModule(HyIMModule.mReactContext);
+                                                    //  type 为 msg_activity
+                                                    hyIMModule.pushMessgeToJs("msg_activity", msgId);
+                                                } catch (RuntimeException e) {
+                                                    ToastUtils.showToastSafe(MyApplication.appContext, "消息发送失败，请重试");
+                                                    return;
+                                                }
                                                 // Closing the screen also triggers onPause, which
                                                 // resets the unread count.
                                                 MsgActivyActivity.this.finish();
@@ -179,13 +220,24 @@
      */
     public String getNickNameByAccount(String account) {
         String nickName = "";
-        Cursor c = getContentResolver().query(ContactsProvider.URI_CONTACT, null, "account=?",
-                new String[]{account}, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            nickName = c.getString(c.getColumnIndex("nickname"));
-        }
-        c.close();
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(ContactsProvider.URI_CONTACT, null, "account=?",
+                    new String[]{account}, null);
+            // A failed lookup only costs the nickname; the row itself is still shown.
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex("nickname");
+                if (index >= 0) {
+                    nickName = c.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            nickName = "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return nickName;
     }
 
@@ -196,13 +248,23 @@
      */
     public String getHeadviewByAccount(String account) {
         String headViewUrl = "";
-        Cursor c = getContentResolver().query(ContactsProvider.URI_CONTACT, null, "account=?", new String[]{account}, null);
-
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            headViewUrl = c.getString(c.getColumnIndex("avatar"));
-        }
-        c.close();
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(ContactsProvider.URI_CONTACT, null, "account=?", new String[]{account}, null);
+            // A failed lookup leaves "" so the placeholder avatar is shown instead of breaking the row.
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex("avatar");
+                if (index >= 0) {
+                    headViewUrl = c.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            headViewUrl = "";
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return headViewUrl;
     }
 
@@ -216,8 +278,13 @@
         values.put("msgnum", 0);
         // This only updates existing rows; if there is no "msg_activity" row, nothing is changed
         // and nothing is inserted.
-        MyApplication.appContext.getContentResolver().update(NewSysMsgProvider.URI_NEWSYSMSG, values, "msg_type=?",
-                new String[]{"msg_activity"});
+        try {
+            MyApplication.appContext.getContentResolver().update(NewSysMsgProvider.URI_NEWSYSMSG, values, "msg_type=?",
+                    new String[]{"msg_activity"});
+        } catch (RuntimeException e) {
+            // A failed reset only leaves the unread count as it was; it must not stop the pause
+            // from reaching super.onPause().
+        }
         super.onPause();
     }
 
